The recharge screens only work through WeChat, but nothing checks that WeChat is installed before an order is placed. On a device without it, the server still creates a pay order and the payment silently goes nowhere. A charge-info reply that cannot be turned into a payment request also fails silently: the user taps, sees nothing happen, and is left waiting. Both the coin recharge and the card purchase should tell the screen when the payment cannot be started, so it can show its existing failure state. Where possible, this should happen before any order is created.

Today `recharge` and `rechargeCard` build their parameter maps and send a "pay" request over NettyClient straight away. The reply handlers check for `code` 1. If `chargeinfo` is empty they call `view.onRechargeFailed()`. Otherwise they call `pay(payInfo)`, and in `recharge` they call `view.onRecharge(orderId)` first. `pay` is void. It creates the WeChat API for the Activity, registers the app id, decodes and parses the charge info, fills a `PayReq` and calls `api.sendReq`. Any `JSONException` is printed and swallowed. So nobody learns whether the request actually reached WeChat.

That leaves two quiet failure paths. The first is a device without WeChat. The order is placed on the server, the reply comes back with charge info, `sendReq` has nothing to talk to, and the view never hears about it. The second is charge info that decodes to JSON missing one of the six keys. `getString` throws, the catch prints the stack trace, and again the view is never told. In `recharge` that is worse, because the view has already received `onRecharge(orderId)` and probably thinks a payment is under way.

I want two things. First, an up-front check in both `recharge` and `rechargeCard`. When WeChat is not installed, the method calls `view.onRechargeFailed()` and returns before any parameters are sent. No order is created that could never be paid. Second, `pay` reports whether it handed a request to WeChat. It returns true only when `sendReq` itself returns true. Missing WeChat, a parse failure and a refused `sendReq` all give false. Both reply handlers then call `view.onRechargeFailed()` when `pay` returns false.

Changing `pay` from void to boolean is source compatible. Existing calls that ignore the result still compile. The two activities that use this presenter only construct it and call `recordRechargeClickTime`, `queryRechargeData`, `recharge` and `rechargeCard`, and none of those signatures change.

The API is now needed in two places, the pre-check and `pay`. So I move the create-and-register pair into a small private helper that returns a registered `IWXAPI`. The app id is still registered before any call on it, as the existing comment promises. I keep the helper private. The screens already have a failure callback to react to, so no new public entry point is needed. I could instead add new view methods that say why the payment failed. But `IRechargeView` lives elsewhere, and `onRechargeFailed` already exists and already means "the payment could not be started", so I reuse it.

One could also argue for dropping the check inside `pay` now that the callers check first. I keep it. `pay` is public and may be called on its own. WeChat can also be uninstalled between placing the order and the reply arriving. The check is cheap.

In `recharge` I leave the order of calls alone. `view.onRecharge(orderId)` still comes before the WeChat request, as the existing comment says. `onRechargeFailed` follows only when `pay` returns false. A view that stored the order id on `onRecharge` can then clear it on the failure callback. Reordering them would change what the view sees on the success path, which I don't want to touch.

Take `recharge(600, 60, false, 0)` on a phone without WeChat. Today the map money=600, coins=60, hongbao=0, chargeType=wxapp goes to "pay". The server answers with code 1 and charge info. The view gets `onRecharge(orderId)`, `sendReq` achieves nothing, and the screen sits there. With the new lines nothing is sent at all, and the view gets `onRechargeFailed()` once, synchronously, inside the call.

Second case: WeChat is installed and the server's charge info decodes to JSON without "sign". Today `getString("sign")` throws, the trace is printed, and after `onRecharge(orderId)` the view hears nothing more. With the new lines the catch returns false, and the handler calls `onRechargeFailed()` right after `onRecharge(orderId)`. In `rechargeCard` the same reply gives just `onRechargeFailed()`.

Edge cases are mostly unchanged. A non-1 code, a non-JSON body and `onFail` still leave the view untouched. That gap is separate from this one and I leave it alone. An empty `chargeinfo` still fails before `pay` runs, so it cannot produce a double failure call. `exchangeCoins` does not go through WeChat and is unaffected. `pay`'s comment needs a sentence about the return value, and the comment about `getString` throwing should say that the method then returns false.

A test should pin down three things. With WeChat absent, neither `recharge` nor `rechargeCard` reaches `NettyClient.sendMessage`, and each calls `onRechargeFailed` exactly once. A code-1 reply whose charge info lacks a key leads to `onRecharge` then `onRechargeFailed` in `recharge`, and to `onRechargeFailed` alone in `rechargeCard`. A well-formed reply with WeChat present produces no failure call. This probably needs the WeChat factory and the Netty singleton stubbed, which still has to be checked against how the project's tests are set up.

@@ -117,6 +117,11 @@
 
     //充值接口
     public void recharge(int money, int coins, boolean ifFirst, int leDouToCoins) {
+        // Without WeChat the order could never be paid, so none is placed.
+        if (!createWxApi().isWXAppInstalled()) {
+            view.onRechargeFailed();
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("money", String.valueOf(money));
         params.put("coins", String.valueOf(coins));
@@ -146,7 +151,11 @@
                             view.onRechargeFailed();
                         } else {
                             view.onRecharge(orderId);
-                            pay(payInfo);
+                            // The view already has the order id; it is told again when the
+                            // WeChat request could not be sent.
+                            if (!pay(payInfo)) {
+                                view.onRechargeFailed();
+                            }
                         }
 
                     }
@@ -165,6 +174,11 @@
     }
     //请求支付（wxapp + currencyType=2）
     public void rechargeCard(int money, int coins) {
+        // Same check as recharge: no order is placed when WeChat cannot pay it.
+        if (!createWxApi().isWXAppInstalled()) {
+            view.onRechargeFailed();
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("money", String.valueOf(money));
         params.put("coins", String.valueOf(coins));
@@ -182,8 +196,8 @@
                         String payInfo = jsonObject.optString("chargeinfo");
                         if (TextUtils.isEmpty(payInfo)) {
                             view.onRechargeFailed();
-                        } else {
-                            pay(payInfo);
+                        } else if (!pay(payInfo)) {
+                            view.onRechargeFailed();
                         }
 
                     }
@@ -203,29 +217,43 @@
 
     /**
      * Expects the chargeinfo string from the pay endpoint; it is decoded with CommonUtil.utfDecode
-     * and parsed as JSON before the request is built.
-     */
-    public void pay(String chargeInfo) {
-        IWXAPI api = WXAPIFactory.createWXAPI(mContext, Constant.getWxAppId());
-        // The app id is registered with the API before sendReq is called.
-        api.registerApp(Constant.getWxAppId());
+     * and parsed as JSON before the request is built. Returns true only when the request was
+     * handed to WeChat; false when WeChat is not installed, the charge info cannot be read, or
+     * sendReq refuses the request.
+     */
+    public boolean pay(String chargeInfo) {
+        IWXAPI api = createWxApi();
+        if (!api.isWXAppInstalled()) {
+            return false;
+        }
         try {
             JSONObject res = new JSONObject(CommonUtil.utfDecode(chargeInfo));
             PayReq request = new PayReq();
             request.appId = Constant.getWxAppId();
             // getString throws when a key is missing, so if any of the six fields is absent the
-            // catch below runs and no payment request is sent.
+            // catch below runs, no payment request is sent and false is returned.
             request.partnerId = res.getString("partnerid");
             request.prepayId = res.getString("prepayid");
             request.nonceStr = res.getString("noncestr");
             request.timeStamp = res.getString("timestamp");
             request.packageValue = res.getString("package");
             request.sign = res.getString("sign");
-            api.sendReq(request);
+            return api.sendReq(request);
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Creates the WeChat API for the Activity; the app id is registered with it before it is
+     * returned, so it is ready for sendReq.
+     */
+    private IWXAPI createWxApi() {
+        IWXAPI api = WXAPIFactory.createWXAPI(mContext, Constant.getWxAppId());
+        api.registerApp(Constant.getWxAppId());
+        return api;
     }
 
     //兑换金币接口
